Several SystemClient tests rest their claim on a single sample. The import test never shows that a second export replaces the first. The support bundle test never sends one node two different sets of options. The retries test builds one client only. The unreachable ping is tried once. The stub deadline test, though named for each call, makes just one call. A broken system client could pass all of these. The tests should check each claim over more than one use, so that a client that remembers too much or too little fails them.

The tests in this class each show that a system client behaviour works once. That is enough for a first pass, but several of the claims are about repeated use, and a single sample cannot tell the behaviour described in the test name apart from one that only works the first time. I want to sharpen each test so its check would fail under the most likely wrong behaviour, without loosening any existing assertion.

Start with import. importRestoresTheExportedBackup exports once, changes the value, and imports twice, once normally and once through the SaaS migration path. Both imports bring back "exported". But nothing shows what happens when a second export follows the first. A server that kept only the first backup, or one that appended to it, would still pass. I add a separate test, aLaterExportReplacesTheEarlierBackup. It sets "first-export", exports, sets "second-export", exports again, sets "changed", and imports. Today no check covers this sequence. Under the new test the configuration must contain "second-export" and must not contain "first-export". I picked the two strings so neither is a substring of the other, which keeps the assertFalse honest.

I keep this as its own test rather than adding it to the end of the existing one. The existing test already imports twice with comments about how each step stands on its own. Adding a third phase there would blur what each import proves. The new test calls only exportAccessServer, importAccessServer, updateConfigurationModel and getConfiguration, exactly as the existing test does.

The support bundle test asks node-1 for a bundle with {"logs":true} and checks the bytes echo that option. It then asks node-2 with "{}" and expects Optional.empty(). Its comment calls this "the same request for node-2", but the options differ, so the comment is not quite true. It also leaves open two cases. Does a node-2 request with the very options node-1 was served still come back empty? And does each node-1 bundle reflect its own request, rather than an earlier or cached one?

I add a second node-1 request with {"metrics":true}. Its content must contain "\"metrics\":true" and must not contain "\"logs\":true". I also add a node-2 request with {"logs":true} that must be empty, and I fix the comment so it describes both node-2 requests. I keep the existing "{}" node-2 check untouched, since dropping it would loosen coverage.

The retries test builds one client with startupPingRetries(7) and reads back 7. A builder that stored the value in something shared across builders would pass. I add startupPingRetriesAreKeptPerClient. It builds a client with 3 and another with 7 before reading either, and asserts 3 and 7 respectively. Reading both only after both exist is the point: if the second builder overwrote shared state, the first client would report 7. This assumes builder() from the test base returns a fresh builder each call, which is probably so given how the other tests use it.

For the unreachable gRPC ping, the test shows one failure as AccessClientException. A client that wrapped only the first connection failure and let a raw gRPC status exception escape on a retry would pass today. I add a second assertThrows on the same unreachable client, with a comment saying a repeated call must fail the same way. The closed port stays closed for the rest of the test, so the second call has the same target.

The stub deadline test is the clearest case. Its name says each call times out from its own start, and the comment says the deadline is set when the call starts, not when the stub is built. With socketTimeout(500), it sleeps 700 ms and pings once. That single call rules out a deadline fixed when the stub is built. It does not rule out a deadline fixed by the first call and reused by later ones.

I add a second Thread.sleep(700) and a second ping on the same stub. Take the numbers. Under the present lines, the only call starts about 700 ms after the stub exists. Under both a per-call deadline and a first-call-anchored deadline it passes, because the first call is where the clock starts. Under the new lines, the second call starts about 1400 ms after creation and about 700 ms after the first call began. A deadline carried over from the first call would have expired at roughly 1200 ms, so that call would fail. A per-call deadline gives it a fresh 500 ms and it succeeds. The stand-in ping presumably answers quickly, well inside 500 ms, as the existing single call already relies on. The test grows by about 700 ms, which I accept for a check that actually matches its name.

The new assertFalse calls need the static import from org.junit.jupiter.api.Assertions, alongside assertEquals, assertThrows and assertTrue. Nothing else changes in the imports. No production API is touched, and each added call uses a method the file already calls in the same shape.

The main edge case to watch is whether server state carries across tests, since several tests join with the same SERVICE_ID. The export test exports twice within itself, so an earlier test's backup cannot satisfy the "second-export" check. The support bundle checks depend only on the requests made in that test. The remaining checks depend only on clients that test creates. A failure in any new assertion would therefore point at the system client or stand-in behaviour named in the test, not at ordering between tests.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.client.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,18 +54,51 @@
     }
 
     @Test
+    void aLaterExportReplacesTheEarlierBackup() {
+        AccessClient client = joinedClient(SERVICE_ID);
+        client.config().updateConfigurationModel(Map.of("backup_test", Map.of("value", "first-export")));
+        client.system().exportAccessServer();
+        client.config().updateConfigurationModel(Map.of("backup_test", Map.of("value", "second-export")));
+        client.system().exportAccessServer();
+
+        // Changes the value after both exports; the import must bring back the newer backup and
+        // nothing of the one taken first.
+        client.config().updateConfigurationModel(Map.of("backup_test", Map.of("value", "changed")));
+        client.system().importAccessServer();
+        assertTrue(client.config().getConfiguration().contains("second-export"));
+        assertFalse(client.config().getConfiguration().contains("first-export"));
+    }
+
+    @Test
     void supportBundleIsMadeOnlyForAJoinedNode() {
         SystemClient system = joinedClient(SERVICE_ID).system();
         Optional<byte[]> bundle = system.createSupportBundle("{\"logs\":true}", "node-1", SERVICE_ID.getFormattedName(), 10_000);
         assertTrue(new String(bundle.orElseThrow()).contains("\"logs\":true"));
-        // The same request for "node-2" must come back empty, while "node-1" got a bundle that
-        // echoes the requested options.
+        // A second request for "node-1" with other options gets a bundle of its own, echoing only
+        // the options it asked for.
+        Optional<byte[]> metricsBundle = system.createSupportBundle("{\"metrics\":true}", "node-1", SERVICE_ID.getFormattedName(), 10_000);
+        String metricsContent = new String(metricsBundle.orElseThrow());
+        assertTrue(metricsContent.contains("\"metrics\":true"));
+        assertFalse(metricsContent.contains("\"logs\":true"));
+        // Requests for "node-2" must come back empty, both with the very options "node-1" was
+        // served and with none at all.
+        assertEquals(Optional.empty(), system.createSupportBundle("{\"logs\":true}", "node-2", SERVICE_ID.getFormattedName(), 10_000));
         assertEquals(Optional.empty(), system.createSupportBundle("{}", "node-2", SERVICE_ID.getFormattedName(), 10_000));
     }
 
     @Test
     void startupPingRetriesComeFromTheBuilder() {
         assertEquals(7, builder().startupPingRetries(7).create().system().getStartupPingRetries());
+    }
+
+    @Test
+    void startupPingRetriesAreKeptPerClient() {
+        // Both clients exist before either is read, so a value shared between builders would show
+        // up as the first client reporting the second one's retries.
+        SystemClient three = builder().startupPingRetries(3).create().system();
+        SystemClient seven = builder().startupPingRetries(7).create().system();
+        assertEquals(3, three.getStartupPingRetries());
+        assertEquals(7, seven.getStartupPingRetries());
     }
 
     @Test
@@ -82,6 +116,8 @@
         AccessClient unreachable = AccessClientBuilder.newBuilder().serverUrl(server.restUrl())
                 .grpcUrl("localhost:" + closedPort).create();
         assertThrows(AccessClientException.class, () -> unreachable.grpcSystem().ping());
+        // A repeated call on the same client must fail the same way, not with a raw gRPC error.
+        assertThrows(AccessClientException.class, () -> unreachable.grpcSystem().ping());
     }
 
     @Test
@@ -94,5 +130,9 @@
         // set when the call starts, not when the stub is built.
         Thread.sleep(700);
         stub.ping(PingRequest.getDefaultInstance());
+        // Waits another 700 ms; this second call succeeds only if it gets a deadline of its own,
+        // since one carried over from the first call would have run out by now.
+        Thread.sleep(700);
+        stub.ping(PingRequest.getDefaultInstance());
     }
 }
